When the initial sync fails for lack of internet, the failure card shows a disabled Retry button, and nothing on the card enables it when the connection comes back. A user who switches Wi-Fi on again still faces a dead button until something else rebuilds the screen. A button view that was disabled once also stays disabled if the card is filled again for another kind of failure.

Retry should become usable by itself as soon as the device is online, and should be disabled only while the no-internet failure applies and no connection has returned.

The card decides about Retry exactly once, at the moment it is filled. It compares `InitialSyncHelper.getSyncStatus()` with `SyncStatus.INITIAL_SYNC_FAIL_AND_NO_INTERNET`, and on a match it calls `setEnabled(false)` on `actionButton`. That status records why the last sync failed, not whether the device is offline now. Nothing here reacts to the network, so the button outlives the reason for disabling it. Retry is the action the card offers, so this blocks the user just when a retry would probably work.

There is a second gap in the same condition: it only ever disables. If the same button view is filled first for the no-internet status and later for another failure, `popRetry` is false the second time, the branch is skipped and the button keeps its earlier disabled state. The enabled state therefore has to be set on every fill, as `setEnabled(!popRetry)`, with the waiting for a connection starting only when `popRetry` is true.

The simplest alternative is to leave Retry always enabled and let the tap fail. That discards the deliberate behaviour of disabling it while offline, and an offline tap would probably just lead back to the same card. Reading the network state once during the fill is not enough either, because the connection usually returns while the card is already on screen. I want the card to listen. `registerDefaultNetworkCallback` would do that, but it needs API 24, requires the network-state permission and delivers off the main thread by default. A receiver for `CONNECTIVITY_ACTION` registered at run time works on older versions, runs on the main thread and carries `EXTRA_NO_CONNECTIVITY` in the intent, so I need no query of my own. The constant is deprecated on newer SDKs, but run-time registration still gets the broadcast.

The receiver's lifetime needs the most care. I tie it to the button's attachment: it registers when the button is attached to a window and unregisters when it is detached, so a card that leaves the screen holds no registration. A card may be filled while already attached, in which case no attach callback follows, so `start()` checks `windowToken` and registers at once. I use `windowToken` because `isAttachedToWindow` needs API 19. The `registered` flag keeps `stop()` safe after a detach, since unregistering an unknown receiver throws. The attach listener survives a detach, so a button that is attached again without being refilled goes on waiting.

Refilling is the other trap. Each fill could add one more listener, so I keep the last watcher in `retryWatcher` and stop it before deciding anew. After a connection is seen, the watcher enables the button and stops for good. If the connection then drops again, the button stays enabled; the tap keeps its own four conditions, and the next fill re-evaluates the status.

Take a fill with `INITIAL_SYNC_FAIL_AND_NO_INTERNET` while offline, after which Wi-Fi connects. At present the button is disabled and remains so. With the watcher, the connected broadcast arrives without `EXTRA_NO_CONNECTIVITY`, the default `false` is read, and the button is enabled. If the device is already online when the card appears, the sticky broadcast delivers the current state right after registration, so the button is disabled only briefly. A broadcast with the extra set to `true` changes nothing. For any other status, `popRetry` is false and the button is enabled immediately, even if the same view was disabled before.

`SyncFailInitialModel` extends this class, and the constructor and the overridden method keep their signatures, so it gains the behaviour without changes. Tests should pin down four things: a no-internet fill starts disabled, a connected broadcast enables the button, a broadcast reporting no connectivity does not, and a later fill with another status enables a previously disabled view. A detach followed by a refill should also run without an exception. The header comment should mention the waiting too, since it summarises what the card does.

@@ -2,17 +2,63 @@
  * Fills a sync-failure card with a title, a message and a Retry button. A tap on Retry builds an
  * InitialSyncHelper whose Runnable logs the account out. The tap starts the helper's sync
  * observables only when four conditions hold: no sync dialog is showing, no update dialog is
- * showing, sync is eligible, and the full initial sync is not yet done.
+ * showing, sync is eligible, and the full initial sync is not yet done. After a failure for lack
+ * of internet, Retry is disabled until the system reports a connection.
  */
 package zalsavel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.ViewDataBinding
+import android.net.ConnectivityManager
 import android.view.View
 import com.zalsavel.mangarock.android.app.R
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseActivity
 import com.zalsavel.mangarock.android.screens_v3.sync.SyncViewFragment
 
 abstract class SyncInitialFailBlock(fragment: SyncViewFragment) : SyncControllerBase(fragment) {
+
+    private var retryWatcher: RetryWatcher? = null
+
+    // Enables a Retry button once the system reports a connection, then stops for good. It is
+    // registered only while the button is attached to a window.
+    private class RetryWatcher(private val button: View) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            button.addOnAttachStateChangeListener(this)
+            if (button.windowToken != null) {
+                onViewAttachedToWindow(button)
+            }
+        }
+
+        fun stop() {
+            button.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(button)
+        }
+
+        override fun onViewAttachedToWindow(view: View?) {
+            button.context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            registered = true
+        }
+
+        override fun onViewDetachedFromWindow(view: View?) {
+            if (registered) {
+                button.context.unregisterReceiver(this)
+                registered = false
+            }
+        }
+
+        // The broadcast is sticky, so the current state arrives right after registering.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                button.setEnabled(true)
+                stop()
+            }
+        }
+    }
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         val syncErrorBinding = binding as AbstractSyncErrorBinding
@@ -21,10 +67,13 @@
         syncErrorBinding.messageView.setText(R.string.data_sync_initial_sync_fail_msg)
         syncErrorBinding.actionButton.setText(R.string.common_Retry)
         // When the status is the no-internet failure, the button is shown but disabled, so the
-        // click listener set below does not fire.
+        // click listener set below does not fire until the watcher sees a connection.
         val popRetry = InitialSyncHelper.getSyncStatus() == SyncStatus.INITIAL_SYNC_FAIL_AND_NO_INTERNET
+        retryWatcher?.stop()
+        retryWatcher = null
+        syncErrorBinding.actionButton.setEnabled(!popRetry)
         if (popRetry) {
-            syncErrorBinding.actionButton.setEnabled(false)
+            retryWatcher = RetryWatcher(syncErrorBinding.actionButton).apply { start() }
         }
         syncErrorBinding.actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
